The home menu tests leave two gaps. For a free user they only check the two gated buttons, hadith and duas. Nothing confirms that the other seven menu buttons still open their screens without an upgrade dialog. Offline, they check the online-only buttons but then confirm only the company profile. The other menu buttons that need no network go unchecked. The no-internet dialog is also never confirmed closed after its OK button. I want both cases covered for every menu button, so that a gate or offline check spreading to the wrong button is caught.

Right now the button-to-screen table lives inside `paidUserMenuOpensEveryScreen` as a local `Object[][]`. Each row is a button id and the activity class it must open. The loop clicks the button through `click`, asserts a non-null intent using the class name as the message, and compares the component class name. That table is the only place the nine menu buttons are paired with their screens, so the other two tests cannot reuse it.

The free-user test loops over an inline array of `R.id.btn_forty_hadith` and `R.id.btn_hisnul_muslim`. For each one it checks that nothing starts, that the upgrade dialog shows with the `yuk_upgrade_akun` title, and that `btnClose` dismisses it. It then checks that `btn_pay_pro` opens `LoginActivity` and finishes home. It never clicks the other seven buttons as a free user. If the free gate were wrongly widened, say to `btn_atkj_audio` or `btn_jadwal_shalat`, this suite would still pass. The class comment calls the gate one "on hadith and duas", so the unchanged behaviour of the remaining buttons is part of what this file should pin down.

The offline test loops over five ids, the three online-only menu buttons plus the two see-all buttons. It checks each shows the dialog with `internet_tidak_tersedia` and clicks `btnOKE`. Unlike the free test, it never asserts that the dialog is gone afterwards, though its comment says the dialog "is closed through its OK button". It then says "The screens that need no network still open" and checks only `btn_profil_hang`. The other menu buttons outside the online-only three, audio, hadith, duas, prayer times and program schedule, are never clicked offline. If a network check leaked onto one of them, nothing would fail.

I will lift the table out of the paid test into a class-level constant, `MENU`, with the same nine rows in the same order. I will add two small id sets beside it. `FREE_GATED` holds hadith and duas, and `ONLINE_ONLY` holds the three menu buttons the offline test already calls online-only. A private `assertOpens` carries the exact assertions from today's loop body: the non-null check with `button[1].toString()` as its message, then the class-name equality. A tiny `contains` helper tests membership in an `int[]`.

With these, the paid test shrinks to a loop over `MENU` calling `assertOpens`, followed by the same `assertNull(shownDialog())`. The checks are identical, only relocated. The free test's inline array becomes `FREE_GATED`, which holds the same two ids in the same order. That keeps the gated set stated once, so the new free-user case skips exactly the buttons the gate test exercises.

The new case, `freeUserOpensUngatedScreensWithoutDialog`, seeds a free user and starts home. It walks `MENU`, skips anything in `FREE_GATED`, and asserts each remaining button opens its class. It ends with `assertNull(shownDialog())`, as the paid test does. Under the current code no test covers a free user clicking `btn_galeri_video`. Under the new code that click must yield an intent whose component is `MainActivity`, and no dialog may be showing at the end.

In the offline test I will add `assertNull(shownDialog())` after each `btnOKE` click, mirroring what the free test does after `btnClose`. `shownDialog()` already returns null after `btnClose` there, so it reports only a dialog that is still showing. This assertion then checks what the comment already claims. I will replace the lone profile check with a loop over `MENU` that skips `ONLINE_ONLY` and calls `assertOpens`. The profile button is still in that loop, so its check stays. The loop also now covers audio, hadith, duas, prayer times and program schedule.

I considered folding the see-all buttons into `ONLINE_ONLY`. They are not menu buttons in `MENU`, and the offline loop's comment already says the two see-all buttons are checked together with the three online-only menu buttons, so I will leave that loop's five-id array as it is. `ONLINE_ONLY` only filters `MENU`, and the see-all ids could never appear in it, so adding them would say nothing. I also considered a separate offline test per screen. One loop gives a clear failure message through the class name, as the paid test already does, so it is enough.

For ordering in the offline run, I take the rows in `MENU` order with the online-only three removed. That gives `btn_atkj_audio`, `btn_forty_hadith`, `btn_hisnul_muslim`, `btn_jadwal_shalat`, `btn_jadwal_program`, then `btn_profil_hang`. Today the profile click is the only one after the dialogs. Now it comes last of six. Because `click` drops earlier started intents before every press, each `started(home)` reports only that button's screen. The order therefore does not leak intents from one check into the next.

There is an assumption worth stating. The offline test names exactly three online-only menu buttons, and the class comment describes a gate on hadith and duas only. I am reading both as the intended behaviour: every other menu button opens its screen offline and for a free user. If prayer times or audio were meant to need the network, the new offline loop would fail on that button. The failure message would name its class, which is the point of writing the rule down. Whether `JadwalShalatActivity` fetches times only after it opens, rather than home checking the network first, probably holds given the existing comment, but it still has to be confirmed against the running screens.

Nothing changes for the free-user upgrade path. `btn_pay_pro` still opens `LoginActivity`, and home still finishes. No existing assertion is dropped or loosened. The paid loop's assertions move into `assertOpens` unchanged, and the profile check moves into the offline loop. `HomeTestBase` helpers such as `seed`, `startHome`, `dropStarted`, `started` and `idle` are called as they are today. No new imports are needed, because the helpers use only `assertNotNull` and `assertEquals`, which are already imported.

Finally, the file's header comment says the tests pair each paid-user button with its screen. It says a free user gets the upgrade dialog for hadith and duas, and that online-only buttons show the no-internet dialog offline. That summary would become incomplete, so I will extend it. The new wording adds that a free user's other buttons still open their screens and that, offline, the buttons needing no network still open.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen's menu buttons. The local click() clears earlier intents,
  * presses a button, idles, and returns the intent it started, or null if none was started. The
  * tests pair each paid-user button with its screen, check that a free user gets the upgrade dialog
- * for hadith and duas, and check that online-only buttons show the no-internet dialog when
- * offline.
+ * for hadith and duas while every other button still opens its screen, and check that online-only
+ * buttons show the no-internet dialog when offline while the buttons that need no network still
+ * open their screens.
  */
 package com.braravia.hangmediapro.home;
 
@@ -39,6 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest extends HomeTestBase {
 
+    /** Each row pairs a menu button id with the activity class it must open. */
+    private static final Object[][] MENU = {
+            {R.id.btn_atkj_audio, AtkjListActivity.class},
+            {R.id.btn_forty_hadith, HadithListActivity.class},
+            {R.id.btn_galeri_video, MainActivity.class},
+            {R.id.btn_artikel_menu, ArtikelListActivity.class},
+            {R.id.btn_hisnul_muslim, DuaListActivity.class},
+            {R.id.btn_jadwal_shalat, JadwalShalatActivity.class},
+            {R.id.btn_jadwal_program, ProgramScheduleActivity.class},
+            {R.id.btn_tv_stream, YtStreamActivity.class},
+            {R.id.btn_profil_hang, CompanyProfileActivity.class},
+    };
+
+    /** The menu buttons a free user cannot pass without upgrading. */
+    private static final int[] FREE_GATED = {R.id.btn_forty_hadith, R.id.btn_hisnul_muslim};
+
+    /** The menu buttons that need a network connection. */
+    private static final int[] ONLINE_ONLY =
+            {R.id.btn_galeri_video, R.id.btn_artikel_menu, R.id.btn_tv_stream};
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertOpens(HomeActivity home, Object[] button) {
+        Intent intent = click(home, (Integer) button[0]);
+        // The class name is used as the assert message, so a failure shows which button opened
+        // nothing.
+        assertNotNull(button[1].toString(), intent);
+        assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
+    }
+
     private Intent click(HomeActivity home, int id) {
         // Earlier started intents are dropped first, so started() reports only what this click
         // opened.
@@ -52,24 +90,8 @@
     public void paidUserMenuOpensEveryScreen() {
         seed(true);
         HomeActivity home = startHome();
-        // Each row pairs a button id with the activity class it must open.
-        Object[][] buttons = {
-                {R.id.btn_atkj_audio, AtkjListActivity.class},
-                {R.id.btn_forty_hadith, HadithListActivity.class},
-                {R.id.btn_galeri_video, MainActivity.class},
-                {R.id.btn_artikel_menu, ArtikelListActivity.class},
-                {R.id.btn_hisnul_muslim, DuaListActivity.class},
-                {R.id.btn_jadwal_shalat, JadwalShalatActivity.class},
-                {R.id.btn_jadwal_program, ProgramScheduleActivity.class},
-                {R.id.btn_tv_stream, YtStreamActivity.class},
-                {R.id.btn_profil_hang, CompanyProfileActivity.class},
-        };
-        for (Object[] button : buttons) {
-            Intent intent = click(home, (Integer) button[0]);
-            // The class name is used as the assert message, so a failure shows which button opened
-            // nothing.
-            assertNotNull(button[1].toString(), intent);
-            assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
+        for (Object[] button : MENU) {
+            assertOpens(home, button);
         }
         // A paid user never sees a dialog from these buttons.
         assertNull(shownDialog());
@@ -82,7 +104,7 @@
 
         // For a free user both gated buttons start nothing and show the upgrade dialog, and
         // btnClose dismisses it before the next button is tried.
-        for (int id : new int[]{R.id.btn_forty_hadith, R.id.btn_hisnul_muslim}) {
+        for (int id : FREE_GATED) {
             assertNull(click(home, id));
             Dialog dialog = shownDialog();
             assertNotNull(dialog);
@@ -101,6 +123,21 @@
     }
 
     @Test
+    public void freeUserOpensUngatedScreensWithoutDialog() {
+        seed(false);
+        HomeActivity home = startHome();
+        // Only hadith and duas are gated, so every other menu button opens its screen as it does
+        // for a paid user.
+        for (Object[] button : MENU) {
+            if (contains(FREE_GATED, (Integer) button[0])) {
+                continue;
+            }
+            assertOpens(home, button);
+        }
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void offlineOnlineOnlyButtonsShowNoInternetDialog() {
         seed(true);
         offline();
@@ -116,9 +153,14 @@
                     ((TextView) dialog.findViewById(R.id.txtNoInt1)).getText().toString());
             // Each dialog is closed through its OK button before the next button is tried.
             dialog.findViewById(R.id.btnOKE).performClick();
+            assertNull(shownDialog());
         }
         // The screens that need no network still open.
-        assertEquals(CompanyProfileActivity.class.getName(),
-                click(home, R.id.btn_profil_hang).getComponent().getClassName());
+        for (Object[] button : MENU) {
+            if (contains(ONLINE_ONLY, (Integer) button[0])) {
+                continue;
+            }
+            assertOpens(home, button);
+        }
     }
 }
